The facility map loses track of what it sent to the editor when the system recreates it, for example after a rotation or after the process was reclaimed while the editor was open. If a destination point was being turned into a facility, saving it no longer removes that destination. And when the map was opened with a destination position to register, every recreation opens the registration editor again, even right after the user has just saved. A recreated map should behave as it did before recreation: it finishes the pending conversion and does not start a second registration.

Two things in this activity assume that onCreate runs only once per visit. At the end of onCreate the intent extra AppBean.KEY_FACMAP_GEOPOS is read, and whenever it is present the map is centred on it and fireAddNew starts EditFacilityForm. The intent survives recreation, so nothing stops this from happening again when onCreate runs with a non-null icicle. The second assumption is mTargetInfo. It is a plain field set by fireAddNew and fireEditFac, and onActivityResult reads it to decide whether a saved destination has to be deleted through deleteDestData. Nothing saves it, so after recreation it is back to null.

Here is one concrete case. Main starts this screen with a geopos, so the editor opens at once. While the editor is in front, the map activity behind it is destroyed. The user saves. Android recreates the map with a saved-state bundle, onCreate sees the geopos again and calls fireAddNew, and a second, empty editor appears on top of the result the user just gave. In the other case the user converts destination X, and mTargetInfo holds X with TYPE_DEST_POS. The map is destroyed and the user saves. onActivityResult now runs with mTargetInfo null, so X stays in the destination data next to the new facility. After the fix, the first case opens no second editor. In the second case the target is restored as X, and the saved result deletes it.

The automatic registration has to happen only on the first creation, which is exactly when icicle is null. I guard the whole geopos block with that condition, centring included. On recreation the map then simply opens at the service's average location, as it does without the extra. I rewrite the comment above the block so it says that this happens on first creation only.

For the target I save just enough to find the marker again: its id and its type, in onSaveInstanceState, and only when mTargetInfo is not null. A null target means a new registration, so leaving the keys out gives the same null back on restore. The keys are private string constants of this class. They belong to this activity's own bundle, so they do not touch AppBean or any stored preference.

On restore I could build a bare MarkerInfo from the two values. onActivityResult only reads type and id, so that would work. I prefer to look the entry up in the lists that resetList has just rebuilt, using a small helper that picks mDestInfoList for TYPE_DEST_POS and mFacInfoList otherwise and matches both type and id. The restored target is then a real entry, and one that no longer exists comes back as null. That way a recreated screen never calls deleteDestData for a record that is already gone. The lookup has to run after resetList in onCreate. Android calls onActivityResult after onCreate and onStart on a recreated activity, so the restored target is in place before the result arrives.

There are a few edge cases. If the track service or the facility map is missing, resetList leaves the lists empty, the lookup finds nothing, and the target stays null, which matches what the old code did anyway. A missing id key gives null, and the helper returns null for a null id. A missing type key defaults to -1, which matches no marker type.

Nothing outside this class changes. Main still starts the activity the same way, and a normal first launch with or without geopos behaves exactly as before. The result codes, the menus and the contents of the lists stay as they are.

A test should create the activity with a geopos extra, force a recreation, and check that only one EditFacilityForm is started. It should also convert a destination, recreate the map while the editor is open, return RESULT_OK, and check that the destination is gone from getDestDataList. A third case should recreate the map after a plain new registration and confirm that nothing is deleted.

@@ -73,6 +73,10 @@
      */
     private MarkerInfo             mTargetInfo = null;  // 対象地点情報
 
+    // 状態保存用キー
+    private static final String KEY_TARGET_ID   = "FacilityMap.targetId";
+    private static final String KEY_TARGET_TYPE = "FacilityMap.targetType";
+
     @Override
 	protected void onCreate(Bundle icicle) {
 		AppBean.d("FacilityMap#onCreate()");
@@ -122,11 +126,17 @@
         resetList();
         resetMarkers();
 
-        // 目的地位置が渡された場合は新規登録
+        // 再生成時は編集中の地点情報を復元（リスト構築後に検索する）
+        if (icicle != null) {
+            mTargetInfo = findMarker(icicle.getString(KEY_TARGET_ID), icicle.getInt(KEY_TARGET_TYPE, -1));
+        }
+
+        // 目的地位置が渡された場合は新規登録（初回生成時のみ）
         ParcerableGeoPoint geopos = getIntent().getParcelableExtra(AppBean.KEY_FACMAP_GEOPOS);
-        // When a destination position is passed in, the map is centred on it first, because
-        // fireAddNew takes the new facility's position from the map centre.
-        if (geopos != null) {
+        // When a destination position is passed in on first creation, the map is centred on it
+        // first, because fireAddNew takes the new facility's position from the map centre. A
+        // recreated activity must not start the registration again.
+        if (icicle == null && geopos != null) {
             mMapView.getController().setCenter(geopos);
             fireAddNew();
         }
@@ -153,6 +163,16 @@
         if (mMapZoomLevel != mMapView.getZoomLevel()) {
             mMapZoomLevel = mMapView.getZoomLevel();
             AppBean.saveMapZoom(mSharePrefs, mMapView.getZoomLevel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 編集中の地点情報を保存（新規登録時はnullのため保存しない）
+        if (mTargetInfo != null) {
+            outState.putString(KEY_TARGET_ID, mTargetInfo.id);
+            outState.putInt(KEY_TARGET_TYPE, mTargetInfo.type);
         }
     }
 
@@ -553,6 +573,24 @@
         }
     }
 
+    /**
+     * 種別とIDが一致する地点情報をリストから検索する。
+     * @param id 地点ID
+     * @param type 地点種別
+     * @return 地点情報（見つからない場合はnull）
+     */
+    private MarkerInfo findMarker(String id, int type) {
+        if (id != null) {
+            LinkedList<MarkerInfo> list = (type == MarkerInfo.TYPE_DEST_POS) ? mDestInfoList : mFacInfoList;
+            for (MarkerInfo info : list) {
+                if (info.type == type && id.equals(info.id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /** マーカーを再構築する */
     private void resetMarkers() {
         // The overlay's list is rebuilt in order, facilities first and destinations after; every
